In the chat list, a message that has no date can show the time of a completely different message. Once a row has displayed a dated message and is reused while scrolling, a dateless message placed in it keeps the old time, so the user reads a wrong time next to the text. This happens for both client and server bubbles. A message without a date should show an empty time, in a fresh row as well as in a reused one. Dated messages, avatars, message text and blank rows should stay as they are.

The fault sits in onBindViewHolder. For a ClientHolder it loads the head image, sets the content, and then writes tv_time only when MagicUtil.isEmpty says the date is not empty. There is no else for that check. The ServerHolder branch repeats the same steps with the same missing half. The comment in the client branch even says so: a bean without a date leaves the time view with whatever text it already had.

That would be harmless if each holder were bound once, but a RecyclerView hands the same holder back for other positions as the user scrolls. Whatever the previous bind wrote is still in the view. Binding therefore has to decide the value of every view each time, and here the time is the one that is decided only sometimes. The content does not have this problem, because setText runs for it unconditionally in both branches.

Take a client row first bound to a bean with content "hello" and date "10:15", then reused for a bean with content "thanks" and a null date. Under the present lines the second bind sets tv_content to "thanks", skips the time, and the row reads "thanks" with "10:15" beside it. With the change the second bind sets tv_content to "thanks" and tv_time to the empty string, so no time appears. If the same holder is later reused for a bean dated "11:02", both versions write "11:02".

The server side behaves identically. A server row that has shown "09:40" and is then bound to a bean whose date is an empty string still shows "09:40" today, and it shows nothing afterwards. I keep MagicUtil.isEmpty as the test for a missing date instead of inventing my own, so which values count as missing does not move. It presumably covers both null and the empty string, as its name suggests, and any date it accepts today is still written unchanged.

The smallest repair would be an else in each of the two branches. I prefer not to stop there, because the two branches are the same code with a different cast, and that duplication is why the gap exists twice. The two holder classes also declare the same three fields under the same names and differ only in the ids they look up. Patching both copies leaves two places that have to agree on what a dateless message looks like, and a later correction to one could easily miss the other.

So I give both holders a common parent, BubbleHolder, which owns iv_head, tv_content and tv_time and has one bind method that fills them. ClientHolder and ServerHolder remain as separate classes and pass their own itemMT or itemMS ids up through the constructor. The rule for the time then exists once, and both message types follow it by construction. onBindViewHolder shrinks to a single type check and a call, with the bean taken from mList at the given position exactly as before.

I consider setting the time view to GONE for a dateless message, and decide against it. Hiding it could shift the other views in the bubble, depending on how each layout positions them, and it would also oblige the dated case to make the view visible again, which is one more piece of state to forget on reuse. An empty text carries no such obligation: the view stays where it is and the next bind simply overwrites it.

Another option is to remember the text the view has when it is inflated and put that back. That would keep a fresh dateless row exactly as it looks now, but if a layout holds a sample time as its initial text, the row would go on showing a time that belongs to no message. Clearing is the honest answer in both situations. It does mean that any initial text in the time views stops appearing for dateless messages, so it is worth looking at the two item layouts to know whether that is a visible difference.

The blank rows need a little care, since today they are excluded only because a BlankHolder matches neither instanceof check. The new check is against BubbleHolder, which only the two bubble holders extend, so a blank row still falls through without touching the list or any view. I reword the comment there so that it explains the single check, and I drop the one that describes the leftover time, because it stops being true.

The image call keeps its arguments: the activity, the head view and the bean's head url. I pass the activity into bind, as the holders are static classes and have no reach into the adapter's fields. What happens to an avatar when a url is missing is a matter for GlideUseManager and has to be checked there if anyone cares about it; I neither change nor rely on it. The order of image, content and time also stays the same within a row.

Nothing changes for the code that uses the adapter. ServeMessageActivity, MessageActivity and MultiMsgActivity each build it with themselves and their list, and that constructor is untouched. The holder constructors that take a single View keep their signatures as well, so creating the holders works as it does now. The note at the top gains a sentence saying that both layouts are filled by the same code and that a dateless message has an empty time.

A test should pin reuse, not just a first bind, because a fresh holder can hide the fault. It should bind one holder to a dated bean, bind the same holder to a bean with a null date, and expect the new content together with an empty time, then bind a dated bean again and expect that date. The same sequence belongs on the server layout, with an empty-string date in the middle. A last case should bind a blank row and confirm that it passes through without an exception.

@@ -2,7 +2,8 @@
  * Renders the chat list with one of two bubble layouts, chosen by each bean's message type: 1 uses
  * the client layout, 2 the server layout, and any other value gets an empty BlankHolder that is
  * never bound. The adapter keeps the activity's own list, so the activity changes it directly and
- * then calls the matching notify method.
+ * then calls the matching notify method. Both bubble layouts are filled by the same code, and a
+ * message without a date has an empty time.
  */
 package com.cyremex.babasmart.mq;
 
@@ -57,23 +58,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // BlankHolder rows fall through both checks and get no data.
-        if (holder instanceof ClientHolder) {
-            MessageBean bean = mList.get(position);
-            GlideUseManager.load(mActivity, ((ClientHolder) holder).iv_head, bean.getHeadUrl());
-            ((ClientHolder) holder).tv_content.setText(bean.getContent());
-            // A bean without a date leaves the time view with whatever text it already had.
-            if (!MagicUtil.isEmpty(bean.getDate()))
-                ((ClientHolder) holder).tv_time.setText(bean.getDate());
-
-        } else {
-            if (holder instanceof ServerHolder) {
-                MessageBean bean = mList.get(position);
-                GlideUseManager.load(mActivity, ((ServerHolder) holder).iv_head, bean.getHeadUrl());
-                ((ServerHolder) holder).tv_content.setText(bean.getContent());
-                if (!MagicUtil.isEmpty(bean.getDate()))
-                    ((ServerHolder) holder).tv_time.setText(bean.getDate());
-            }
+        // BlankHolder is not a BubbleHolder, so its rows get no data.
+        if (holder instanceof BubbleHolder) {
+            ((BubbleHolder) holder).bind(mActivity, mList.get(position));
         }
     }
 
@@ -90,32 +77,51 @@
     }
 
     /**
-     * Views for message type 1, looked up by the itemMT ids.
+     * Views and binding shared by both bubble layouts, so that client and server rows follow the
+     * same rules. The subclasses only supply the ids of their own layout.
      */
-    static class ClientHolder extends RecyclerView.ViewHolder {
+    static abstract class BubbleHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
         private TextView tv_content, tv_time;
 
+        BubbleHolder(View itemView, int headId, int contentId, int timeId) {
+            super(itemView);
+            iv_head = itemView.findViewById(headId);
+            tv_content = itemView.findViewById(contentId);
+            tv_time = itemView.findViewById(timeId);
+        }
+
+        /**
+         * Sets the content and the time on every call, because a recycled holder still carries the
+         * texts of the message it showed before.
+         */
+        void bind(Activity activity, MessageBean bean) {
+            GlideUseManager.load(activity, iv_head, bean.getHeadUrl());
+            tv_content.setText(bean.getContent());
+            // A bean without a date gets an empty time, not the one left by an earlier message.
+            if (MagicUtil.isEmpty(bean.getDate())) {
+                tv_time.setText("");
+            } else {
+                tv_time.setText(bean.getDate());
+            }
+        }
+    }
+
+    /**
+     * Views for message type 1, looked up by the itemMT ids.
+     */
+    static class ClientHolder extends BubbleHolder {
         public ClientHolder(View itemView) {
-            super(itemView);
-            iv_head = itemView.findViewById(R.id.itemMT_iv_head);
-            tv_content = itemView.findViewById(R.id.itemMT_tv_content);
-            tv_time = itemView.findViewById(R.id.itemMT_tv_time);
+            super(itemView, R.id.itemMT_iv_head, R.id.itemMT_tv_content, R.id.itemMT_tv_time);
         }
     }
 
     /**
      * Views for message type 2, looked up by the itemMS ids.
      */
-    static class ServerHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_head;
-        private TextView tv_content, tv_time;
-
+    static class ServerHolder extends BubbleHolder {
         public ServerHolder(View itemView) {
-            super(itemView);
-            iv_head = itemView.findViewById(R.id.itemMS_iv_head);
-            tv_content = itemView.findViewById(R.id.itemMS_tv_content);
-            tv_time = itemView.findViewById(R.id.itemMS_tv_time);
+            super(itemView, R.id.itemMS_iv_head, R.id.itemMS_tv_content, R.id.itemMS_tv_time);
         }
     }
 }
